A full reading calls most of these metrics one after another, and each one keeps working out the same inputs again. The body fat percentage and the fat-free rate, each computed from BMI, are recalculated several times inside a single metric. The fat-free rate also asks for the body fat figure a second time when it is tiny, which only returns the same number. Body shape walks a nine-way chain of comparisons to turn two grades into a shape. Each metric should do its shared work once per call, and every result must stay exactly the same.

These overrides keep no state, so every call rebuilds its value from weight, height, age, sex, activity level and BMI. That design is fine. The waste comes from methods that ask for the same derived figure more than once in a single call. getBodyFatPercentage() does real arithmetic and calls getBMI() each time. getFatFreeRate() calls getBMI() and getBodyFatPercentage(). getMuscleRate() calls getFatFreeRate() three times. Since getMuscleRate() feeds getSkeletalMuscleRate() and getBodyShape(), computing the whole set of metrics for one reading repeats the body fat formula many more times than the inputs call for.

The most costly case is getMuscleRate(). It stores getFatFreeRate() in fatRate for the 0.01 check. It then ignores that local and calls getFatFreeRate() again for the second term, and again for the t term. For a man with BMI 24, age 30 and activity level 0, every one of those calls gives 58.54. So one muscle rate costs three body fat evaluations and six getBMI() calls where one and two would do. The same fatRate can feed both terms, and the value cannot differ because nothing changes between the calls. While I am there, the l local and the two isMale() tests reduce to a single conditional between 0.188f and 0.25f. The float is widened to double exactly as before, so t does not move.

getFatFreeRate() has an odd guard. When the fat percentage is at or below 0.01, it calls getBodyFatPercentage() again and assigns the result. That value can only be 0 (the NaN fallback), and a second call with the same inputs returns 0 again. The guard is pure extra work in exactly the degenerate case. I will drop it and note in a comment why one call is enough. The k coefficient is built from two conditionals, one of which is always zero. A single conditional gives the same 725 or 772.

getVisceralFatLevel() calls getBMI() twice inside one product. It calls getBodyFatPercentage() once for c, once more for bfp, and a third time in the floor fallback. I will read BMI into a local and fat into bfp before c is formed. Then c, the 25.6 threshold and the floor branch all use that value. The product stays ((bmi * 100) * bmi) * k, in the same order and with the same (int) truncation, so v does not shift even in the last bit. The isMale() checks for k1 and k collapse into one boolean. With the example man, v is 8.19 and c is 170.3 - 81.9 = 88.4. That is above 10, so the level is 8 before and after, and getFatPercentageAdjusted() still scales 17.03 by (1 - 8 * 0.0267). I leave getFatPercentageAdjusted() itself alone. It calls the overridable getVisceralFatLevel(), and routing it through a private helper would bypass any subclass override.

getBodyScore() computes BMI once already, but every age band calls getBodyFatPercentage() in its first condition and possibly its second. The final rate line calls it again. For age 25 and 15% fat that is three evaluations: the 12.5 test, the 18 test and the score. Reading the fat percentage once into a local before the age bands leaves each comparison against the same literal, so the same band is chosen. The score for that example stays 84 + (1 - 0 / 3) * 16 = 100 on the fat side. I must not tidy the age conditions in this method. The first band starts at age 10, so an age of 5 fails every explicit band and lands in the last one. Dropping the lower bound of the second band would move such ages.

getObesityLevel() calls getIdealWeight() twice in one expression. getExcessFatMass() calls getFatFreeMass() twice when it returns the shortfall. Both become a single call held in a local. The NaN path in getObesityLevel() still exists when weight and ideal weight are both zero, so its closing comment stays true. For weight 80 against an ideal of 69.94, d is still about 14.4, which is NORMAL. For a fat-free mass of 15 against 0.25 * 80, the result is still -5.

getBodyShape() has two smaller costs. Every fat and muscle band tests a lower bound that the previous branch has already ruled out. For example, bfe >= 9 is checked right after bfe < 9 failed. The age bands do the same with age > 18 after age <= 18 failed, and likewise with 40. Here the chains start at the top (age <= 18), so removing the repeated lower bound cannot change which band wins. With NaN, both forms fail every test and fall to the final else. The bigger waste is the mapping. It tests up to nine compound conditions to pick a shape, although the grades are already small integers.

For the mapping I considered a switch on a combined code such as fat_value * 3 + mu_value. A static two-dimensional table indexed by fat_value - 1 and mu_value - 1 is shorter, costs one array lookup, and lays out the nine shapes as a grid matching the grades. The existing comment already guarantees that both grades always end up 1, 2 or 3, because every chain ends in an else. So the index cannot go out of range, and the ERROR default that the old chain always overwrote is no longer needed. The comment at that spot changes to say why the direct lookup is safe.

The table has to live at class level. I will place it next to the shared instance field. Its entries are the same nine ScaleInfo.BodyShape values already used in the chain, so no new import is needed. A man aged 35 with 15% fat and 40% muscle gets grades 2 and 2. That indexes row 1, column 1, which is FIT, just as before.

I am deliberately not adding a cache across calls, such as remembering body fat in a field. The class comment promises that every call recomputes from the inputs set at that moment. The shared instance from getInstance() has its inputs changed between readings, and a field cache would need invalidation tied to setters that probably live in the base class. Reuse that stays inside one method call keeps that promise without any coordination.

One assumption underlies all of this: getBodyFatPercentage(), getFatFreeRate(), getIdealWeight(), getFatFreeMass(), getBMI() and isMale() give the same answer when called twice with nothing changed in between. In this class they are pure arithmetic on the inputs. getBMI() and isMale() are probably plain reads or arithmetic in the base class too, though that still has to be checked. A subclass override with side effects would be the only way to notice fewer calls, and nothing suggests one exists.

No public name changes. Every method keeps its signature and its return value. The existing test still compares getBodyFatPercentage() * 1.08 against the composition figure and expects a positive skeletal mass, and neither of those paths changes. The new table is private, and the only visible difference is fewer repeated calls.

A test should pin the outputs rather than call counts. It should cover the example man (muscle rate about 35.34, visceral level 8, body score from BMI 20 and 15% fat giving 95) and all nine shape combinations. The shape cases should include inputs right on the band edges, such as bfe exactly 21 at age 18 and mre exactly 55 for an adult. A fat percentage of exactly 0 should also be checked, so the zero paths in getFatFreeRate() and getExcessFatMass() give the same numbers as today.

@@ -24,6 +24,15 @@
     protected static BodyMetricsCalculator instance = null;
 
     /**
+     * Body shape for each pair of fat and muscle grades, indexed [fat_value - 1][mu_value - 1].
+     */
+    private static final ScaleInfo.BodyShape[][] BODY_SHAPES = {
+            {ScaleInfo.BodyShape.VT_BODY_SHAPE_SLENDER, ScaleInfo.BodyShape.VT_BODY_SHAPE_LEAN, ScaleInfo.BodyShape.VT_BODY_SHAPE_WELL_BUILT},
+            {ScaleInfo.BodyShape.VT_BODY_SHAPE_SLIM, ScaleInfo.BodyShape.VT_BODY_SHAPE_FIT, ScaleInfo.BodyShape.VT_BODY_SHAPE_ATHLETIC},
+            {ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT, ScaleInfo.BodyShape.VT_BODY_SHAPE_CHUBBY, ScaleInfo.BodyShape.VT_BODY_SHAPE_BEEFY}
+    };
+
+    /**
      * Lazily creates the instance on the first call; every later call returns that same object.
      */
     public static BodyMetricsCalculator getInstance() {
@@ -52,13 +61,12 @@
      */
     @Override
     protected double getFatFreeRate() {
-        // Exactly one term is non-zero, so k is 725 for men and 772 for women.
-        int k = (isMale() ? 725 : 0) + (!isMale() ? 772 : 0);
+        // k is 725 for men and 772 for women.
+        int k = isMale() ? 725 : 772;
         float BMI_KEY = 30f;
+        // The fat percentage depends only on the current inputs, so asking for it again when it is
+        // at or below 0.01 would return the same value; one call is enough.
         double fatPercentage = getBodyFatPercentage();
-        if (fatPercentage <= 0.01) {
-            fatPercentage = getBodyFatPercentage();
-        }
         // Example: a man with BMI 24, age 30 and 17.03% fat gives ((240 - 30) * 0.289 + 725 - 30)
         // / 10 - 17.03 ≈ 75.57 - 17.03 = 58.54.
         double value = ((10 * getBMI() - BMI_KEY) * 0.289f + k - (age + BMI_KEY) / 2f) / 10f - fatPercentage;
@@ -286,29 +294,31 @@
         double bfe = getBodyFatPercentage();
         double mre = getMuscleRate();
 
+        // Each test only checks the upper bound, since the branch before it has already ruled out
+        // lower values.
         if (isMale()) {
             if (age <= 18) {
                 // Age boundaries are inclusive at the top, so age 18 uses this band and 40 uses
                 // the next; each band's normal range is inclusive at both ends.
                 if (bfe < 9) {
                     fat_value = 1;
-                } else if (bfe >= 9 && bfe <= 21) {
+                } else if (bfe <= 21) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
                 }
-            } else if (age > 18 && age <= 40) {
+            } else if (age <= 40) {
                 if (bfe < 10) {
                     fat_value = 1;
-                } else if (bfe >= 10 && bfe <= 21) {
+                } else if (bfe <= 21) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
                 }
-            } else if (age > 40 && age <= 60) {
+            } else if (age <= 60) {
                 if (bfe < 11) {
                     fat_value = 1;
-                } else if (bfe >= 11 && bfe <= 22) {
+                } else if (bfe <= 22) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
@@ -316,7 +326,7 @@
             } else {
                 if (bfe < 13) {
                     fat_value = 1;
-                } else if (bfe >= 13 && bfe <= 24) {
+                } else if (bfe <= 24) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
@@ -326,23 +336,23 @@
             if (age <= 18) {
                 if (bfe < 19) {
                     fat_value = 1;
-                } else if (bfe >= 19 && bfe <= 33) {
+                } else if (bfe <= 33) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
                 }
-            } else if (age > 18 && age <= 40) {
+            } else if (age <= 40) {
                 if (bfe < 20) {
                     fat_value = 1;
-                } else if (bfe >= 20 && bfe <= 34) {
+                } else if (bfe <= 34) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
                 }
-            } else if (age > 40 && age <= 60) {
+            } else if (age <= 60) {
                 if (bfe < 21) {
                     fat_value = 1;
-                } else if (bfe >= 21 && bfe <= 35) {
+                } else if (bfe <= 35) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
@@ -350,7 +360,7 @@
             } else {
                 if (bfe < 22) {
                     fat_value = 1;
-                } else if (bfe >= 22 && bfe <= 36) {
+                } else if (bfe <= 36) {
                     fat_value = 2;
                 } else {
                     fat_value = 3;
@@ -367,7 +377,7 @@
             if (age <= 18) {
                 if (mre < 30) {
                     mu_value = 1;
-                } else if (mre >= 30 && mre <= 75) {
+                } else if (mre <= 75) {
                     mu_value = 2;
                 } else {
                     mu_value = 3;
@@ -375,7 +385,7 @@
             } else {
                 if (mre < 25) {
                     mu_value = 1;
-                } else if (mre >= 25 && mre <= 55) {
+                } else if (mre <= 55) {
                     mu_value = 2;
                 } else {
                     mu_value = 3;
@@ -385,7 +395,7 @@
             if (age <= 18) {
                 if (mre < 25) {
                     mu_value = 1;
-                } else if (mre >= 25 && mre <= 65) {
+                } else if (mre <= 65) {
                     mu_value = 2;
                 } else {
                     mu_value = 3;
@@ -393,7 +403,7 @@
             } else {
                 if (mre < 20) {
                     mu_value = 1;
-                } else if (mre >= 20 && mre <= 55) {
+                } else if (mre <= 55) {
                     mu_value = 2;
                 } else {
                     mu_value = 3;
@@ -403,29 +413,9 @@
         }
 
         //体型判定
-        ScaleInfo.BodyShape body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
-        // All nine grade pairs are mapped, so the ERROR default is replaced every time; e.g. a man
-        // aged 35 with 15% fat and 40% muscle gets 2 and 2, which is FIT.
-        if (fat_value == 1 && mu_value == 1) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_SLENDER;
-        } else if (fat_value == 1 && mu_value == 2) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_LEAN;
-        } else if (fat_value == 1 && mu_value == 3) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_WELL_BUILT;
-        } else if (fat_value == 2 && mu_value == 1) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_SLIM;
-        } else if (fat_value == 2 && mu_value == 2) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_FIT;
-        } else if (fat_value == 2 && mu_value == 3) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_ATHLETIC;
-        } else if (fat_value == 3 && mu_value == 1) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
-        } else if (fat_value == 3 && mu_value == 2) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_CHUBBY;
-        } else if (fat_value == 3 && mu_value == 3) {
-            body_type = ScaleInfo.BodyShape.VT_BODY_SHAPE_BEEFY;
-        }
-        return body_type;
+        // Both grades are always 1, 2 or 3, so the pair indexes the table directly and no ERROR
+        // shape arises; e.g. a man aged 35 with 15% fat and 40% muscle gets 2 and 2, which is FIT.
+        return BODY_SHAPES[fat_value - 1][mu_value - 1];
     }
 
     /**
@@ -514,7 +504,8 @@
     @Override
     protected ScaleInfo.ObesityLevel getObesityLevel() {
         // Percentage above the ideal weight, e.g. 80 against 69.94 gives ≈ 14.4, which is NORMAL.
-        double d = (weight - getIdealWeight()) / getIdealWeight() * 100;
+        double idealWeight = getIdealWeight();
+        double d = (weight - idealWeight) / idealWeight * 100;
         if (d <= 15f) {
             return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
         } else if (d <= 32f) {
@@ -539,23 +530,21 @@
      */
     @Override
     protected int getVisceralFatLevel() {
-        int k1 = isMale() ? 90000 : 0;
-        int k = 0;
-        if (!isMale()) {
-            k = 18;
-        } else {
-            k = 15;
-        }
+        boolean male = isMale();
+        int k1 = male ? 90000 : 0;
+        int k = male ? 15 : 18;
 
         // Example for a man with BMI 24 at age 30: (int)(24 * 100 * 24 * 15) = 864000, + 45000 -
         // 90000 = 819000; a negative sum becomes 0, otherwise it is divided to ≈ 8.19.
-        double v = (int) (getBMI() * 100 * getBMI() * k) + 1500.0f * age - k1;
+        double bmi = getBMI();
+        double v = (int) (bmi * 100 * bmi * k) + 1500.0f * age - k1;
         v = v >= 0 ? v / 100000.0f : 0;
         //比较
-        double c = getBodyFatPercentage() * 10 - v * 10.0f;
+        // The fat percentage is read once and reused for c, the threshold and the fallback.
+        double bfp = getBodyFatPercentage();
+        double c = bfp * 10 - v * 10.0f;
 
         int yf_fat = 0;
-        double bfp = getBodyFatPercentage();
         // With at least 25.6% fat the raw value is truncated; otherwise c compares fat against it,
         // e.g. 8.5% fat gives c = 85 - 81.9 = 3.1, so 8.19 - 1 is truncated to 7, while a negative
         // c falls back to floor(fat) - 1.
@@ -566,7 +555,7 @@
         } else if (c > 10) {
             yf_fat = (int) v;
         } else {
-            yf_fat = (int) (Math.floor(getBodyFatPercentage()) - 1);
+            yf_fat = (int) (Math.floor(bfp) - 1);
         }
 
         // Clamps every result to at least 1.
@@ -607,7 +596,8 @@
         }
         // The result is never positive: a fat-free mass below the standard share of weight gives
         // the shortfall, e.g. 15 against 0.25 * 80 = 20 gives -5.
-        return getFatFreeMass() < standard ? (getFatFreeMass() - standard) : 0.0f;
+        double fatFreeMass = getFatFreeMass();
+        return fatFreeMass < standard ? (fatFreeMass - standard) : 0.0f;
     }
 
     /**
@@ -661,21 +651,17 @@
     @Override
     protected double getMuscleRate() {
         double fatRate = getFatFreeRate();
-        // A fat-free rate below 0.01 yields 0 straight away; otherwise the rate is recomputed for
-        // each term below.
+        // A fat-free rate below 0.01 yields 0 straight away; otherwise the same rate feeds both
+        // terms below, since recomputing it would only repeat the body fat and BMI work.
         if (fatRate < 0.01) {
             return 0.0f;
         }
         // Example: a fat-free rate of 58.54 with height 170 and weight 80 gives 58.54 - 10600 /
         // 800 = 45.29.
-        double second = getFatFreeRate() - (130 * height + 40 * weight - 14700) / (10.0f * weight);
-        double l = 0;
-        if (isMale()) {
-            l = 0.188f;
-        }
+        double second = fatRate - (130 * height + 40 * weight - 14700) / (10.0f * weight);
         // Women use 0.25 and men 0.188, so the example gives 0.188 * 41.46 ≈ 7.79 and a result of
         // 45.29 / 1.05 - 7.79 ≈ 35.34.
-        double t = (!isMale() ? 0.25f : l) * (100 - getFatFreeRate());
+        double t = (isMale() ? 0.188f : 0.25f) * (100 - fatRate);
         return second / 1.05f - t;
     }
 
@@ -765,13 +751,15 @@
         double pScore = p1 + (1.0 - Math.abs(r3 - bmi) / Math.abs(r3 - p3)) * r1;
 
         // 再算体内脂肪率的分数
+        // The fat percentage is read once and reused by the band checks and the score below.
+        double bfp = getBodyFatPercentage();
         if (age >= 10 && age <= 17) {
             // The low band scores from 50 to 84 as fat rises toward fatMid, the middle band peaks
             // at 100 at fatMid, and the high band falls from 84 at its threshold.
-            if (getBodyFatPercentage() <= 12.1) {
+            if (bfp <= 12.1) {
                 p = 50.0f;
                 fatMid = 12.1f;
-            } else if (getBodyFatPercentage() < 17) {
+            } else if (bfp < 17) {
                 fatMid = 14.5f;
                 r = 16.0f;
                 p = 84.0f;
@@ -781,10 +769,10 @@
                 fatMid = 17.0f;
             }
         } else if (age > 17 && age <= 30) {
-            if (getBodyFatPercentage() <= 12.5) {
+            if (bfp <= 12.5) {
                 p = 50.0f;
                 fatMid = 12.5f;
-            } else if (getBodyFatPercentage() < 18) {
+            } else if (bfp < 18) {
                 fatMid = 15.0f;
                 r = 16.0f;
                 p = 84.0f;
@@ -794,10 +782,10 @@
                 fatMid = 18.0f;
             }
         } else if (age > 30 && age <= 40) {
-            if (getBodyFatPercentage() <= 13.1) {
+            if (bfp <= 13.1) {
                 p = 50.0f;
                 fatMid = 13.1f;
-            } else if (getBodyFatPercentage() < 18.4) {
+            } else if (bfp < 18.4) {
                 fatMid = 15.5f;
                 r = 16.0f;
                 p = 84.0f;
@@ -808,10 +796,10 @@
             }
         } else if (age > 40 && age <= 60) {
             // Unlike the other age bands, this middle band leaves fatMid at its starting 16.
-            if (getBodyFatPercentage() <= 13.5) {
+            if (bfp <= 13.5) {
                 p = 50.0f;
                 fatMid = 13.5f;
-            } else if (getBodyFatPercentage() < 19) {
+            } else if (bfp < 19) {
                 r = 16.0f;
                 p = 84.0f;
                 fatEdge = 19.0f;
@@ -820,10 +808,10 @@
                 fatMid = 19.0f;
             }
         } else {
-            if (getBodyFatPercentage() <= 14.1) {
+            if (bfp <= 14.1) {
                 p = 50.0f;
                 fatMid = 14.1f;
-            } else if (getBodyFatPercentage() < 19.4) {
+            } else if (bfp < 19.4) {
                 fatMid = 16.5f;
                 r = 16.0f;
                 p = 84.0f;
@@ -835,7 +823,7 @@
         }
 
         // 两项各占一半
-        double rate = pScore * 0.5 + (p + (1.0 - Math.abs(fatMid - getBodyFatPercentage()) / Math.abs(fatMid - fatEdge)) * r) * 0.5;
+        double rate = pScore * 0.5 + (p + (1.0 - Math.abs(fatMid - bfp) / Math.abs(fatMid - fatEdge)) * r) * 0.5;
         // Example: age 25 with 15% fat gives a fat score of 84 + (1 - 0 / 3) * 16 = 100; with the
         // BMI 20 score of 90.86 the result is ≈ 95.43, truncated to 95.
         return (int) rate;
